The recommended-projects list gives no way to act on the VR markers, the group-buy badge or the discount text in a row. A tap anywhere in the row does the same thing, so a user who sees the VR marker cannot open the VR tour directly, and the badge and discount text cannot lead to their own pages. The list's host should be able to receive taps on each of these parts separately, along with which project was tapped. Hosts that do not opt in must keep today's behaviour, with whole-row taps unchanged.

Today getView only displays things. For each bean it sets a number of views on the recycled row. The VR markers mVrFlagImageView and mVrLabelImageView are shown when getHasVr returns 1. The group-buy badge mGrouponLabelImageView is shown when getCanGroupon returns 1. The discount text mHousePreferential is shown when getPreferential is not empty. None of these views gets a click listener, and an ImageView or TextView is not clickable by default, so every tap falls through to the row. The adapter offers no callback of any kind. The only way the program builds it is new HelpRecommedAdapter(getContext(), recommendList), which takes no listener.

The missing piece is a way to route those three kinds of tap to whoever hosts the list. It needs to be a contract that carries the adapter position and the bean, because the host needs the project to open its VR scene, group-buy page or offer. I plan to add a public nested interface with three methods: one for the VR markers, one for the group-buy badge and one for the discount text. Each method receives the int position and the FilterButtonBean. Both VR markers report through the same method, because they show the same fact and follow the same rule in getView.

The listener can arrive in two ways. One is a second constructor that takes context, beans and the listener and delegates to the existing two-argument constructor. The other is a setter that can be called later. The existing two-argument constructor stays exactly as it is, so the current call still compiles and still gets a list with no click behaviour. The setter calls notifyDataSetChanged after storing the listener. Clickability is decided in getView, so rows already on screen need to be rebound to pick up a listener that is set or cleared after they were drawn.

The main design choice is where the click listeners live. The simplest option would be to create fresh anonymous listeners inside getView on every call, closing over the final bean and position. That allocates several objects for every bind while scrolling. It also spreads the wiring through the binding code, which currently just sets one view after another.

Instead, I attach the listeners once, right after the holder is created in the inflate branch. ViewHolder gets an int position field that getView overwrites on every bind, on both the fresh branch and the recycled branch. Each listener reads that field when the tap happens. A recycled row therefore always reports the bean it currently shows. For example, a row inflated for position 0 and later reused for position 7 reports 7 and beans.get(7). The listener field is also read at tap time, so a listener set through the setter reaches rows that were inflated before it existed.

ViewHolder is static, so the listeners cannot reach the adapter through the holder. I write them as anonymous classes in an adapter method that takes the final holder. That gives them access to the adapter's actionListener and beans while the holder itself stays static.

Clickability needs care for two reasons. First, View.setOnClickListener turns clickable on as a side effect. If nothing else is done, attaching listeners at inflate time would make these child views swallow taps even when the host registered nothing. A ListView with an item click handler would then stop receiving item clicks on the marker and badge areas.

Second, rows are reused. A view made clickable for one bean must not stay clickable for the next bean, whose marker is hidden. So every branch in getView that decides visibility for one of these views also calls setClickable. A view is clickable only when it is shown and a listener is present, and it is set to false in the hidden branch. With no listener, all four views end up not clickable. That is exactly today's state, so taps pass through to the row as they do now.

Take a bean with hasVr 1, canGroupon 0 and an empty preferential string. Under the present lines, both VR markers are VISIBLE, the badge and the discount text are GONE, and a tap on a VR marker is handled by the row. Under the new lines with a listener set, the markers are VISIBLE and clickable, and a tap calls the VR method with that row's position and bean. The badge and the discount text are GONE and not clickable. Under the new lines with no listener, the visibility is the same as today and nothing is clickable.

Now take a bean with canGroupon 1 and preferential text "送车位", shown while a listener is present. The badge is visible and clickable and reports through the group-buy method. The text is visible, clickable and reports through the discount method. If the same row is then recycled for a bean with canGroupon 2 and no text, the badge becomes GONE with clickable false, because the "== 1" test fails. The text also becomes GONE with clickable false, so no stale state carries over.

There is one edge case between bind and tap. The list is held by reference, and the host may shrink it before the next rebind. A tap could then carry a position that is no longer a valid index into beans. The tap handlers therefore look the bean up through a small helper that returns null when the position is outside zero to beans.size() minus one. In that case they skip the callback instead of calling beans.get and throwing. A null listener at tap time is also skipped. That can happen if the listener was cleared but the rebind has not yet run.

Nothing else in getView changes. The image, name, label strip, price, sale-status label, and the visibility rules for the badge, discount text and VR markers all stay the same. Only the clickable state is added next to the visibility calls. getCount, getItem and getItemId are unchanged.

Some comments need updating. The header comment describes getView as purely filling views, so it gains a sentence about the action taps. ViewHolder's comment gains a line explaining the position field. The field and the interface get their own short comments about the fall-through behaviour when no listener is present.

A test should check the following. With no listener, the four views are not clickable after getView for beans with every flag on. With a listener, a VR-marker tap on a recycled row reports the newly bound position and bean, not the original one. A bean with hasVr 0 leaves both markers GONE and not clickable even when the listener is set. Calling the setter with null after a listener was present makes previously clickable views unclickable on the next bind. A tap whose position has fallen outside a shrunken list calls nothing.

@@ -4,6 +4,8 @@
  * kept in its tag. It then sets the image, name, label strip, price, sale status, group-buy badge,
  * discount text and VR markers for the bean at that position. Sale status names come from a string
  * array read once in the constructor and are indexed directly by each bean's status code.
+ * Taps on the VR markers, the group-buy badge and the discount text can be routed to an
+ * OnRecommendActionListener; without one those views stay unclickable and taps reach the row.
  */
 package com.raldenia.houser.adapter;
 
@@ -40,6 +42,11 @@
     private List<FilterButtonBean> beans;
     private String[] saleStatusNames;
     private Context context;
+    /**
+     * Receives taps on the VR markers, the group-buy badge and the discount text. While it is
+     * null those views are not clickable, so taps fall through to the row as before.
+     */
+    private OnRecommendActionListener actionListener;
 
     public HelpRecommedAdapter(Context context, List<FilterButtonBean> beans) {
         this.context = context;
@@ -47,6 +54,21 @@
         // Status codes 0 to 3 index this array in getView, so the sale_status resource needs at
         // least four entries or those rows throw ArrayIndexOutOfBoundsException.
         saleStatusNames = context.getResources().getStringArray(R.array.sale_status);
+    }
+
+    public HelpRecommedAdapter(Context context, List<FilterButtonBean> beans,
+                               OnRecommendActionListener actionListener) {
+        this(context, beans);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener for the row's action views and rebinds the visible rows so
+     * their clickable state follows at once.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +102,13 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.house_list_item, null);
             viewHolder = new ViewHolder(convertView);
+            bindActionClicks(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The action listeners read this at tap time, so a recycled row reports its current bean.
+        viewHolder.position = position;
         String picUrl = ImageSizeHelper.getSmallImage(bean.getPicUrl());
         ImageHelper.load(context, picUrl, viewHolder.mImageView, null, true, R.drawable.list_loading,
                 R.drawable.list_loading);
@@ -136,27 +161,86 @@
                 viewHolder.mFavOnsaleLabel.setVisibility(View.GONE);
             }
         }
-        // Only the value 1 shows the group-buy badge; any other value hides it.
-        viewHolder.mGrouponLabelImageView.setVisibility(bean.getCanGroupon() == 1 ? View.VISIBLE : View.GONE);
+        // Only the value 1 shows the group-buy badge; any other value hides it. Each action view
+        // below is clickable only while shown and while a listener is set.
+        boolean canGroupon = bean.getCanGroupon() == 1;
+        viewHolder.mGrouponLabelImageView.setVisibility(canGroupon ? View.VISIBLE : View.GONE);
+        viewHolder.mGrouponLabelImageView.setClickable(canGroupon && actionListener != null);
         //处理优惠
         if (!android.text.TextUtils.isEmpty(bean.getPreferential())) {
             viewHolder.mHousePreferential.setVisibility(View.VISIBLE);
             viewHolder.mHousePreferential.setText(bean.getPreferential());
+            viewHolder.mHousePreferential.setClickable(actionListener != null);
         } else {
             viewHolder.mHousePreferential.setVisibility(View.GONE);
+            viewHolder.mHousePreferential.setClickable(false);
         }
         // Both VR markers follow the same rule, visible only when getHasVr returns 1.
-        viewHolder.mVrFlagImageView.setVisibility(bean.getHasVr() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.mVrLabelImageView.setVisibility(bean.getHasVr() == 1 ? View.VISIBLE : View.GONE);
+        boolean hasVr = bean.getHasVr() == 1;
+        viewHolder.mVrFlagImageView.setVisibility(hasVr ? View.VISIBLE : View.GONE);
+        viewHolder.mVrLabelImageView.setVisibility(hasVr ? View.VISIBLE : View.GONE);
+        viewHolder.mVrFlagImageView.setClickable(hasVr && actionListener != null);
+        viewHolder.mVrLabelImageView.setClickable(hasVr && actionListener != null);
 
         return convertView;
     }
 
     /**
+     * Attaches one click listener per action view when a row is first inflated. Each listener
+     * reads the holder's current position when tapped, so a recycled row reports the bean it
+     * shows now rather than the one it was created for. setOnClickListener makes the views
+     * clickable, but getView resets that on every bind.
+     */
+    private void bindActionClicks(final ViewHolder viewHolder) {
+        View.OnClickListener vrClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FilterButtonBean bean = beanAt(viewHolder.position);
+                if (bean != null && actionListener != null) {
+                    actionListener.onVrClick(viewHolder.position, bean);
+                }
+            }
+        };
+        viewHolder.mVrFlagImageView.setOnClickListener(vrClick);
+        viewHolder.mVrLabelImageView.setOnClickListener(vrClick);
+        viewHolder.mGrouponLabelImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FilterButtonBean bean = beanAt(viewHolder.position);
+                if (bean != null && actionListener != null) {
+                    actionListener.onGrouponClick(viewHolder.position, bean);
+                }
+            }
+        });
+        viewHolder.mHousePreferential.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FilterButtonBean bean = beanAt(viewHolder.position);
+                if (bean != null && actionListener != null) {
+                    actionListener.onPreferentialClick(viewHolder.position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bean at the position, or null when the list has shrunk since the row was bound
+     * and the position no longer exists.
+     */
+    private FilterButtonBean beanAt(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
      * Holds the row's views so getView skips repeated lookups. ButterKnife.inject fills the fields
-     * in the constructor, so each id here must exist in house_list_item.
+     * in the constructor, so each id here must exist in house_list_item. position is the adapter
+     * position of the bean last bound to the row.
      */
     static class ViewHolder {
+        int position;
         @InjectView(R.id.image_view)
         ImageView mImageView;
         @InjectView(R.id.fav_onsale_label)
@@ -184,4 +268,20 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Callbacks for the action views inside a row. The position is the adapter position and the
+     * bean is the one shown in that row when the tap happens. A view is only tappable while it
+     * is shown.
+     */
+    public interface OnRecommendActionListener {
+        /** Called when either VR marker is tapped. */
+        void onVrClick(int position, FilterButtonBean bean);
+
+        /** Called when the group-buy badge is tapped. */
+        void onGrouponClick(int position, FilterButtonBean bean);
+
+        /** Called when the discount text is tapped. */
+        void onPreferentialClick(int position, FilterButtonBean bean);
+    }
 }
